The broker task's copy of the notification parameters drifts away from what is actually stored. Once removeParam has deleted the stored server, port, key, message id and message, the getters still return the old values. Calling configParam again keeps any value whose key has since been removed. Code holding a task instance can therefore act on a notification that has already been shown and cleared. The task's view should match storage after both a reload and a removal. There should also be a simple way to ask whether the task still has a message to fetch.

Today the class keeps five string fields (servidor, porta, chave, idMensagem and mensagem) that the constructor fills through configParam. configParam fetches the default shared preferences five separate times through IntegradorApplication's context. For each key it assigns the field only when the stored value is non-null. The comment above it states the consequence. On a fresh instance a missing key simply leaves the field null. On a repeat call, a key removed in the meantime leaves its old value in place.

removeParam works on the other side of the same data. It removes the five keys through an editor and calls apply. When asked, it also cancels the status-bar notification by tag and GCMIntentService.NOTIFICATION. Its comment says plainly that only the stored preferences are deleted and the instance's fields keep their values.

Together these mean the instance and the store can disagree in two directions. Suppose storage holds chave "abc" and idMensagem "42" and no servidor. A new task reads chave "abc", idMensagem "42" and servidor null. After removeParam(false), storage is empty, yet getChave still returns "abc" and getIdMensagem still returns "42". Now suppose a new push stores only chave "def" and the same task calls configParam. Under the present lines chave becomes "def" but idMensagem stays "42", a pairing that never existed in storage.

This matters because of how the program uses the getters. RegistraMarketingTask decides whether to launch ObtemMensagemMarketingTask from getChave and getIdMensagem being non-blank. ObtemMensagemMarketingTask builds its request from getChave and getIdMensagem and takes getMensagem as the text to show. exibeMensagem's own comment says removeParam runs precisely so that the same message is not shown again. That guarantee holds for storage but not for the live instance.

The fix I want is that configParam replaces the whole snapshot with what is stored right now. I will read one SharedPreferences object and assign each field straight from getString with a null default. A missing key then yields null instead of being skipped. For a freshly built task nothing changes: the fields started null and receive the same values as before. Only repeat calls behave differently, and that is the case the task is about. One consequence I accept deliberately: a value put in through a setter is also overwritten, by null if its key is absent. That follows from "match storage", and the doc comment will say so.

I considered keeping the "only if non-null" guard and clearing fields only inside removeParam. That would fix the removal direction but leave the reload direction stale. A key can disappear from storage through some other writer, most likely the push service storing a new, partial set, and this instance would never notice. Straight assignment is also simpler than the current five conditionals.

removeParam should then empty the snapshot as well as storage. I will put the clearing in a small private method, limpaParam, that sets all five fields to null, and call it right after editor.apply(). apply updates the in-memory preferences immediately and only defers the disk write. So after removeParam, a configParam on this or any other instance also sees the keys gone. The snapshot and the store agree at once, without waiting for the write.

Keeping limpaParam separate from configParam, instead of calling configParam after the removal, is intentional. configParam reads through IntegradorApplication's context while removeParam writes through getContext(). Both reach the default shared preferences, so the result would probably be the same. Still, clearing directly states the intent and does not depend on the two contexts resolving to the same file.

For the "is there still something to fetch" question I will add possuiMensagemPendente. It returns true when both chave and idMensagem are non-blank according to Strings.isNullOrWhite, which the file already uses in exibeMensagem. That is the same condition RegistraMarketingTask spells out today, minus the connectivity checks, which do not belong to the snapshot. Because removeParam now empties the fields, the method becomes false right after a removal. That is exactly the signal the stale fields failed to give. Existing callers keep their own checks and are unaffected. They can switch later.

exibeMensagem needs no logic change. It shows the dialog and then calls removeParam(true), which now also clears the fields. Its parameter is named mensagem and shadows the field, so the dialog text is never affected by the clearing. The comment in its try block says a failure skips removeParam and so leaves the parameters stored. With the new behaviour it should also say the snapshot keeps its values in that case.

Several comments become false or incomplete and have to be mended. The class header says the snapshot is read when each task is constructed and that removeParam deletes the stored parameters; it must now mention reloading on every configParam and the emptied snapshot. The constructor comment says later preference changes do not reach the instance, which stays true only unless configParam is called again. The doc on configParam and the doc on removeParam both describe the old semantics outright. I will also put a short comment on the fields explaining that null means absent at the last read or cleared by removeParam.

On threading: the getters are read in doInBackground by the subclasses, while removeParam and exibeMensagem are probably called on the UI thread in onPostExecute. AsyncTask orders onPostExecute after doInBackground, so clearing the fields there does not race with the background read. I am not adding synchronisation. If someone calls removeParam while the task is still running, the background thread may see either state. Today it sees stale values regardless, so that is no worse than now.

The visible differences for callers are these. Getters return null after removeParam, where they used to keep the old values. A repeat configParam sets a field to null when its key is gone, where it used to keep it. There is one new public method, possuiMensagemPendente. The broadcast action, the stored keys, the notification tag and id, and the dialog text all stay as they are.

A test should pin down three things. First, after storing chave "abc" and idMensagem "42" and calling removeParam(false), getChave and getIdMensagem are null and possuiMensagemPendente is false. Second, after storing only chave "def" on an instance that previously read idMensagem "42", configParam leaves idMensagem null. Third, a fresh instance over full storage still returns every stored value unchanged, and possuiMensagemPendente is true. A blank idMensagem such as " " should make possuiMensagemPendente false while getIdMensagem still returns " ", since the getters do not normalise values.

@@ -1,10 +1,12 @@
 /*
  * Base for the broker AsyncTasks. It holds the caller's context and a snapshot of the stored
  * notification parameters, namely server, port, key, message id and message, read from default
- * shared preferences when each task is constructed. Subclasses read these through the getters to
- * build requests and to choose the service URL. removeParam deletes the stored parameters and can
- * cancel the status-bar notification. exibeMensagem shows a message in a dialog and then calls
- * removeParam(true). BROADCAST_BROKER is the intent action that carries a fetched message to
+ * shared preferences when each task is constructed and again on every configParam call, which
+ * replaces the whole snapshot with what is stored at that moment. Subclasses read these through
+ * the getters to build requests and to choose the service URL. removeParam deletes the stored
+ * parameters, empties the snapshot and can cancel the status-bar notification. exibeMensagem
+ * shows a message in a dialog and then calls removeParam(true). BROADCAST_BROKER is the intent
+ * action that carries a fetched message to
  * receivers.
  */
 package br.com.elnoza.integrador.utils.broker.util;
@@ -31,6 +33,10 @@
      */
     public static String BROADCAST_BROKER = "br.com.elnoza.BROKER";
 
+    /*
+     * Snapshot of the stored parameters. A null field means the key was absent at the last
+     * configParam, or removeParam has run since.
+     */
     private String chave;
     private String idMensagem;
     private String servidor;
@@ -47,7 +53,8 @@
         this.context = context;
         // context must not be null; its package name becomes the notification tag.
         this.tag = context.getPackageName();
-        // Parameters are read once, here, so later preference changes do not reach this instance.
+        // Parameters are read here, so later preference changes reach this instance only when
+        // configParam is called again.
         configParam();
     }
 
@@ -56,35 +63,29 @@
     }
 
     /**
-     * Reads through IntegradorApplication's context, not the task's. A missing key leaves its
-     * field unchanged, so on a new instance it stays null, and a repeat call keeps the old value
-     * for any key removed since.
+     * Reads through IntegradorApplication's context, not the task's. Every field is replaced by
+     * what is stored now: a missing key sets its field to null, so a repeat call drops the value
+     * of any key removed since, including a value put in through a setter.
      */
     public void configParam() {
-        String servidor = PreferenceManager.getDefaultSharedPreferences(IntegradorApplication.getContext()).getString(NotificationSettings.PARAM_SERVIDOR, null);
-        if (servidor != null) {
-            this.servidor = servidor;
-        }
-
-        String porta = PreferenceManager.getDefaultSharedPreferences(IntegradorApplication.getContext()).getString(NotificationSettings.PARAM_PORTA, null);
-        if (porta != null) {
-            this.porta = porta;
-        }
-
-        String chave = PreferenceManager.getDefaultSharedPreferences(IntegradorApplication.getContext()).getString(NotificationSettings.PARAM_CHAVE, null);
-        if (chave != null) {
-            this.chave = chave;
-        }
-
-        String idMensagem = PreferenceManager.getDefaultSharedPreferences(IntegradorApplication.getContext()).getString(NotificationSettings.PARAM_ID_MENSAGEM, null);
-        if (idMensagem != null) {
-            this.idMensagem = idMensagem;
-        }
-
-        String mensagem = PreferenceManager.getDefaultSharedPreferences(IntegradorApplication.getContext()).getString(NotificationSettings.PARAM_MENSAGEM, null);
-        if (mensagem != null) {
-            this.mensagem = mensagem;
-        }
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(IntegradorApplication.getContext());
+
+        this.servidor = settings.getString(NotificationSettings.PARAM_SERVIDOR, null);
+        this.porta = settings.getString(NotificationSettings.PARAM_PORTA, null);
+        this.chave = settings.getString(NotificationSettings.PARAM_CHAVE, null);
+        this.idMensagem = settings.getString(NotificationSettings.PARAM_ID_MENSAGEM, null);
+        this.mensagem = settings.getString(NotificationSettings.PARAM_MENSAGEM, null);
+    }
+
+    /**
+     * Empties this instance's snapshot; the stored preferences are not touched here.
+     */
+    private void limpaParam() {
+        this.servidor = null;
+        this.porta = null;
+        this.chave = null;
+        this.idMensagem = null;
+        this.mensagem = null;
     }
 
     public String getIdMensagem() {
@@ -128,8 +129,18 @@
     }
 
     /**
-     * Only the stored preferences are deleted; this instance's fields keep their values. apply
-     * updates the preferences and writes them to disk asynchronously.
+     * True while the snapshot holds both a non-blank key and a non-blank message id, which is
+     * what fetching the message needs. It becomes false after removeParam, since that also
+     * empties the snapshot.
+     */
+    public boolean possuiMensagemPendente() {
+        return !Strings.isNullOrWhite(chave) && !Strings.isNullOrWhite(idMensagem);
+    }
+
+    /**
+     * Deletes the stored preferences and empties this instance's fields, so the getters return
+     * null afterwards. apply updates the preferences in memory at once, so a later configParam
+     * sees the keys gone, and writes them to disk asynchronously.
      */
     public void removeParam(boolean removeNotification) {
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -142,6 +153,9 @@
         editor.remove(NotificationSettings.PARAM_ID_MENSAGEM);
 
         editor.apply();
+
+        // the snapshot follows the stored preferences, so nothing stale is left in this task
+        limpaParam();
 
         // remove a notification exibida na barra de status
         if (removeNotification) {
@@ -176,7 +190,7 @@
                 });
 
                 // If building or showing the dialog throws, the catch below skips removeParam, so
-                // the parameters stay stored.
+                // the parameters stay stored and this task's snapshot keeps its values.
                 customAlertDialog.show();
 
                 // se chegou aqui e porque a mensagem foi exibida ao usuario
